Login codes for the web panel always expire ten minutes after they are issued, and that lifetime cannot be changed. Operators should be able to set how many minutes a new code stays valid, within sane bounds, just as they can already set the session length.

Today the code lifetime is the fixed constant CODE_TTL of 600,000 ms. createCode stores each new code with System.currentTimeMillis() + CODE_TTL as its expiry, so every code lasts exactly ten minutes. Session length, on the other hand, already has a setter that clamps its input and a getter, and the panel feeds it from its configuration. Code lifetime has neither, so an operator who wants a shorter window for typing the code, or a slightly longer one, has no way to set it.

I am copying the pattern that setSessionDays already uses. A volatile field codeTtl starts at CODE_TTL, so the default stays ten minutes. setCodeMinutes clamps the input to 1 through 60 and stores it as milliseconds, and codeMinutes reports the current value back. The constant itself is not touched, because it now serves as the default. Its comment changes from a flat statement of the lifetime to a description of the default. I store milliseconds rather than minutes so createCode only has to add the field to the current time. Like sessionDays, the field is volatile because the setter may run on a different thread from the one serving login requests.

A change to the lifetime affects only codes created after it. Codes that are already open keep the expiry stored with them in the codes map. cleanup and login still compare against that stored value, so they need no change. The clamp means a zero or negative value can never produce a code that has expired on arrival, and a large value cannot keep a code alive for hours. The panel probably has to read a new config key and call the setter, but that belongs to the caller.

Some examples. With no call, a code created at time t expires at t + 600,000 and codeMinutes() returns 10, exactly as now. After setCodeMinutes(3), the next code expires at t + 180,000, where today it would be t + 600,000. setCodeMinutes(0) gives 60,000 ms and setCodeMinutes(90) gives 3,600,000 ms. A test should pin down the clamping, check that a code from before the change keeps its old expiry, and check that a shortened lifetime makes login fail after the new limit.

@@ -34,7 +34,8 @@
      */
     private static final String ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     /**
-     * Codes expire 600,000 ms, which is ten minutes, after creation.
+     * Default code lifetime: 600,000 ms, which is ten minutes, after creation. setCodeMinutes can
+     * change it for codes created afterwards.
      */
     private static final long CODE_TTL = 600_000;
     private static final long FAIL_WINDOW = 600_000; // Zeitfenster für Fehlversuche
@@ -58,6 +59,8 @@
     private final Path file;
     /** Wie viele Tage eine Anmeldung hält (konfigurierbar). */
     private volatile int sessionDays = 7;
+    /** Wie lange ein neuer Code gilt, in Millisekunden (konfigurierbar). */
+    private volatile long codeTtl = CODE_TTL;
 
     WebAuth(Path file) {
         this.file = file;
@@ -71,6 +74,15 @@
 
     int sessionDays() {
         return sessionDays;
+    }
+
+    void setCodeMinutes(int minutes) {
+        // Clamped to 1 through 60, so 0 becomes 1 and 90 becomes 60. Open codes keep their expiry.
+        this.codeTtl = Math.max(1, Math.min(60, minutes)) * 60_000L;
+    }
+
+    int codeMinutes() {
+        return (int) (codeTtl / 60_000L);
     }
 
     long sessionSeconds() {
@@ -90,7 +102,7 @@
         if (codes.size() >= MAX_CODES) {
             codes.clear(); // zu viele offene Codes: alle verwerfen
         }
-        codes.put(code, System.currentTimeMillis() + CODE_TTL);
+        codes.put(code, System.currentTimeMillis() + codeTtl);
         // The code is stored without the hyphen, and login strips it again. So ABCD-EFGH and abcd
         // efgh both match ABCDEFGH.
         return code.substring(0, 4) + "-" + code.substring(4);
